The consultation record page gives no sign that its record is missing. While the record loads, after a load fails, or when the reply holds no record, the history and examination sections carry no explanation, and tapping send silently does nothing. A doctor can take this for a patient without history, and must leave the page to try again.

The sections should say whether the record is still loading or could not be loaded. The send button should be inactive while loading, and offer a reload after a failure. Once a record arrives, display and sending stay as they are.

The page asks for its record once, in initData: it reads the id from the intent into a local variable, hands it to the presenter, and forgets it. Everything after that depends on a callback. If onRecordDetail arrives with an entity, the page fills itself. Any other outcome leaves the page as initView set it up, and initView only disables fields and sets the title; it puts no word into any section.

There are three such outcomes. onError shows a toast for two particular codes and passes every other cause to handleLoginError. onFailure always passes the cause on. onRecordDetail with null skips its whole body, since there is no else branch. None of them touches the sections or the button, so the page itself never records that its record did not come.

The send button makes this worse. Its case in onClick runs only when recordDetail is non-null, and otherwise falls through to the break. The button is never disabled, so a doctor who taps it during a slow load, or after a failed one, gets no response at all. Nothing separates "wait a moment" from "this will never work".

The sections matter more than the button. When a loaded record lacks an allergy history, the field is set to an empty string. A page whose record never arrived probably looks just the same, because nothing has been written there either. In a medical record those two meanings must not look alike: one says nothing was noted, the other says nobody knows. So I want the fields themselves to carry the state, not only a passing toast.

I see three states: a record is present, a load has failed, or a load is under way. The first is already expressed by recordDetail being non-null, so I add only a loadFailed flag for the second, and the third is what remains. One method, showLoadState, turns these into what the doctor sees. That is safer than having each callback set views on its own, where the button and the sections could drift apart.

While a load is under way, the button is disabled and it and all eleven sections read "病历加载中". After a load without a record, the sections read "病历未加载成功", and the button is enabled again and labelled "重新加载". With a record present, the button gets its own label back and is enabled, and showLoadState leaves the sections alone, because onRecordDetail fills them.

I considered simply closing the page on failure, or adding a toast to the idle tap. Closing would take away the page just when handleLoginError may, probably, be sending the doctor to log in; coming back to a page that can load again is more useful. A toast on tap tells only those who tap, and leaves the misleading sections in place. Using the existing button for the reload also avoids a new view, which would need a layout change as well.

To load again the id has to outlive initData, so receptId becomes a field and the presenter call moves into loadRecord, which both initData and the button use. It clears loadFailed and shows the loading state before calling the presenter. That order matters: if an answer ever came back synchronously, it would be the last to write to the page, and the loading text could not cover it.

Take id 42 and a connection failure. Today onFailure hands the cause to handleLoginError, the sections get no text, and a tap on send finds recordDetail null and does nothing. With the new lines, loadFailed becomes true first, the sections read "病历未加载成功", and the button reads "重新加载". handleLoginError then still gets the same cause. A tap finds recordDetail null, calls loadRecord, and the presenter is asked for 42 once more.

Now take a record that arrives with an empty allergy history. Today the field gets an empty string, and it still does. What changes is what stood there before: the loading text is replaced by that empty string, so from then on a blank section means only that the record has nothing there. Tapping send posts the same SEND_RECORD_TO_PATIENT event with the same entity, shows the same tip, and closes the page. Since OnlineListActivity finishes on that event, none of that may shift.

Two details in showLoadState need care. The button's label comes from the layout, so I must remember it before I overwrite it. I take it on the first pass through the method rather than in initView, because I do not want to rely on whether the base class runs initData or initView first. Also, the generated binding sets view fields to null when it unbinds, and a failure may come in after that. The failure callbacks touch no views today, so without the check on sendPatientBt I could introduce a crash.

The sections are now needed as a group in two places: for making them read-only and for showing the state. Keeping twenty-two separate calls next to a second list of the same fields invites a section that is locked but never told about a failure. So recordFields names the eleven once and initView loops over it. Each field is still both disabled and made unfocusable, exactly as before.

Some things stay put on purpose. A missing id still becomes 0 and is still requested. The code comparison in onError and its toast are as they were, with the state set ahead of them. A null answer that came after a good record would not discard that record, since showLoadState looks at recordDetail first. The texts are literals because this file alone cannot add string resources. Comments that say an early tap does nothing have to be corrected too.

A test should drive the callbacks with a fake presenter. After initData the button is disabled and every section shows the loading text. After each of onError, onFailure and a null record, the sections show the failure text, and one tap requests the same id again without posting an event. After a good record, including one that follows a failure, the original label is back, empty sections are blank, and a tap posts the entity once and finishes the page. A failure after unbinding must not throw from showLoadState.

@@ -2,10 +2,11 @@
  * Shows one online consultation's medical record read-only and lets the doctor forward it to the
  * patient. start puts the reception id in the intent, and initData reads it and asks
  * MedicalRecordPresenter2 to load that record. onRecordDetail then fills the header views and the
- * eleven history and examination fields, and keeps the entity in recordDetail. The send button
- * acts only after recordDetail is set: it posts the record as a SEND_RECORD_TO_PATIENT event and
- * closes the screen. OnlineListActivity closes on that same event, so one send closes both
- * screens.
+ * eleven history and examination fields, and keeps the entity in recordDetail. Until a record is
+ * there, those fields say whether it is still loading or could not be loaded, and the send button
+ * waits or offers to load it again. Once recordDetail is set, the button posts the record as a
+ * SEND_RECORD_TO_PATIENT event and closes the screen. OnlineListActivity closes on that same
+ * event, so one send closes both screens.
  */
 package com.velderio.valmerio.patient;
 
@@ -110,6 +111,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        onRecordMissing();
         // Only causes whose message is exactly "50000" or "50001" show the throwable's own message
         // as a toast. Every other cause is handed to handleLoginError.
         if (throwable.getCause().getMessage().equals("50000") || throwable.getCause().getMessage().equals("50001")){
@@ -122,6 +124,7 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        onRecordMissing();
         // Failures skip the code check and always route the cause to handleLoginError.
         handleLoginError(throwable.getCause());
     }
@@ -130,37 +133,81 @@
     public void initData() {
         presenter = new MedicalRecordPresenter2(this);
         // If the extra is missing, the id defaults to 0 and is still sent to the presenter.
-        int receptId = getIntent().getIntExtra("receptId",0);
+        receptId = getIntent().getIntExtra("receptId",0);
+        loadRecord();
+    }
+
+    /**
+     * Requests the record of receptId, for the first load and for every reload. The loading state
+     * is shown before the request, so that an answer always has the last word on the screen.
+     */
+    private void loadRecord() {
+        loadFailed = false;
+        showLoadState();
         presenter.onIndexChanged(receptId);
     }
 
+    /**
+     * Every load that ends without a record comes through here.
+     */
+    private void onRecordMissing() {
+        loadFailed = true;
+        showLoadState();
+    }
+
+    /**
+     * Brings the send button and, as long as there is no record, the eleven record fields in line
+     * with the state of the load. With a record the fields belong to onRecordDetail.
+     */
+    private void showLoadState() {
+        // A failure can still arrive after the views were unbound.
+        if (sendPatientBt == null){
+            return;
+        }
+        if (sendLabel == null){
+            sendLabel = sendPatientBt.getText();
+        }
+        if (recordDetail != null){
+            sendPatientBt.setText(sendLabel);
+            sendPatientBt.setEnabled(true);
+            return;
+        }
+        sendPatientBt.setText(loadFailed ? RELOAD_LABEL : LOADING_TEXT);
+        sendPatientBt.setEnabled(loadFailed);
+        for (EditText field : recordFields()) {
+            field.setText(loadFailed ? MISSING_TEXT : LOADING_TEXT);
+        }
+    }
+
+    /**
+     * The eleven history and examination fields.
+     */
+    private EditText[] recordFields() {
+        return new EditText[]{
+                patientNarrationEt,
+                currentDiseasesEt,
+                pastHistoryEt,
+                personalHistoryEt,
+                marriageHistoryEt,
+                familyHistoryEt,
+                physicalExaminationEt,
+                supplementaryExaminationEt,
+                diagnosisEt,
+                treatmentOpinionsEt,
+                allergyHistoryEt
+        };
+    }
+
     @Override
     public void initView() {
+        barTitle.setText("");
         // Each EditText is both disabled and made unfocusable, so the record can be read but
-        // neither typed into nor given a cursor. All eleven fields are covered.
-        barTitle.setText("");
-        patientNarrationEt.setEnabled(false);
-        patientNarrationEt.setFocusable(false);
-        currentDiseasesEt.setEnabled(false);
-        currentDiseasesEt.setFocusable(false);
-        pastHistoryEt.setEnabled(false);
-        pastHistoryEt.setFocusable(false);
-        personalHistoryEt.setEnabled(false);
-        personalHistoryEt.setFocusable(false);
-        marriageHistoryEt.setEnabled(false);
-        marriageHistoryEt.setFocusable(false);
-        familyHistoryEt.setEnabled(false);
-        familyHistoryEt.setFocusable(false);
-        physicalExaminationEt.setEnabled(false);
-        physicalExaminationEt.setFocusable(false);
-        supplementaryExaminationEt.setEnabled(false);
-        supplementaryExaminationEt.setFocusable(false);
-        diagnosisEt.setEnabled(false);
-        diagnosisEt.setFocusable(false);
-        treatmentOpinionsEt.setEnabled(false);
-        treatmentOpinionsEt.setFocusable(false);
-        allergyHistoryEt.setEnabled(false);
-        allergyHistoryEt.setFocusable(false);
+        // neither typed into nor given a cursor.
+        for (EditText field : recordFields()) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+        }
+        showLoadState();
     }
 
     @Override
@@ -180,8 +227,8 @@
                 finish();
                 break;
             case R.id.send_patient_bt:
-                // Until onRecordDetail has stored a non-null record, tapping send does nothing and
-                // the screen stays open.
+                // Without a record there is nothing to send. The button is enabled in that state
+                // only after a failed load, and then the tap loads the record again.
                 if (recordDetail != null){
                     // The record itself travels as the event payload. OnlineListActivity finishes
                     // when it sees this code, so after one tap the detail screen and the list
@@ -189,6 +236,8 @@
                     NetworkUtils.postEvent(ResultCodes.SEND_RECORD_TO_PATIENT,recordDetail);
                     ToastUtils.showTipToast(OnLineListDetailActivity.this,"",1);
                     finish();
+                }else {
+                    loadRecord();
                 }
 
                 break;
@@ -196,15 +245,36 @@
     }
 
     /**
-     * Set only in onRecordDetail and only for a non-null entity, and read by the send button to
-     * decide whether sending is possible.
+     * Set only in onRecordDetail and only for a non-null entity. The send button and showLoadState
+     * read it to decide whether sending is possible.
      */
     public RecordDetailEntity recordDetail;
+
+    private static final String LOADING_TEXT = "病历加载中";
+    private static final String MISSING_TEXT = "病历未加载成功";
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * The id read by initData, kept so that the same record can be requested again.
+     */
+    private int receptId;
+
+    /**
+     * True from the end of a load that brought no record until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The send button's label from the layout, put back once a record is there.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public void onRecordDetail(RecordDetailEntity recordDetail) {
         if (recordDetail != null ){
             this.recordDetail = recordDetail;
+            // Every field is set below, also to "", so no loading text is left behind.
+            showLoadState();
             patientNameTv.setText(recordDetail.getPatientName());
             patientSexTv.setText(recordDetail.getPatientSex());
             // Appending "" turns the argument into a String, so setText takes the text overload
@@ -291,6 +361,9 @@
                 allergyHistoryEt.setText("");
             }
 
+        }else {
+            // An answer without a record leaves as little to read or send as a failed request.
+            onRecordMissing();
         }
 
     }
